The ten-second limit in the test `Recorder`'s `await` is measured against the wall clock. If the system time is adjusted while a test waits, for example by a time sync on a build machine, the limit breaks. A backward step can leave a test hanging far longer than ten seconds. A forward step can fail it at once with "no … among …" even though the callback is about to arrive. The limit should be ten seconds of elapsed time whatever the clock does, and it must never turn into an unbounded wait.

`await` sets its deadline once, as `System.currentTimeMillis() + 10000`. After each scan that finds no match, it works out `left` by subtracting the current `currentTimeMillis()` from that deadline. It fails the test when `left <= 0` and otherwise calls `wait(left)`. Fixing the deadline once is right, because wakeups caused by callbacks of other names cannot stretch the window. The problem is the clock the deadline is measured on.

`currentTimeMillis()` reports wall-clock time, and the operating system may move it in either direction at any moment. Nothing ties `end - currentTimeMillis()` to the time that has actually passed since `await` started.

Two example inputs show the failure. First, a test calls `await("onRoll")` and the clock is stepped back by one hour just after `end` is computed. On the next miss, `left` is about 3,610,000 milliseconds. If the roll never comes, the test blocks for roughly an hour instead of ten seconds. Second, the clock is stepped forward by one minute. At the first miss, `left` is about -50,000, so `fail` runs immediately and reports the pending names, even though the SDK thread may deliver the callback a few milliseconds later. Both cases are failures of the test harness rather than of the code under test. Callers such as the helper that returns `(Die) recorder.await("onNewDie")[0]`, or the checks on `onConnectionEstablished`, would get random hangs or spurious failures from them.

The fix is to measure the window with `System.nanoTime()`, which is monotonic and is intended for exactly this kind of elapsed-time measurement. The deadline becomes `System.nanoTime()` plus ten seconds in nanoseconds, and `left` becomes `end - System.nanoTime()`. Taking the difference and comparing it with zero is also the overflow-safe way to compare `nanoTime` values. Comparing two raw readings directly is not, because the origin of `nanoTime` is arbitrary and may be close to a wrap.

I keep the ten seconds as a private `TIMEOUT_NANOS` constant built with `TimeUnit.SECONDS.toNanos(10)`. That makes the unit explicit next to the number, and it does not change the limit. The class comment, "waiting for it up to ten seconds", and the comment about the deadline being fixed once both stay true. `TimeUnit` comes from `java.util.concurrent`, part of the standard library, so its import joins the `java.util` imports.

The subtle part is the conversion back to milliseconds. `Object.wait(long)` takes milliseconds, and a plain `TimeUnit.NANOSECONDS.toMillis(left)` truncates. Suppose `left` is 400,000 nanoseconds. That is positive, so the `left <= 0` check passes, but the truncated value is 0. `wait(0)` means wait forever, which is exactly what the existing comment warns about. If no further callback arrived, the test would hang with no limit at all, which is worse than the current bug. So I round up: converting `left + 999999` nanoseconds to milliseconds gives 1 for any `left` from 1 to 1,000,000 and never gives 0 for positive `left`.

After that last short wait, the loop scans again. If there is still no match, `left` is now at most zero and `fail` runs. The overshoot past the deadline is therefore under one millisecond plus scheduling delay. The addition cannot overflow, because `left` never exceeds ten seconds in nanoseconds.

I considered the `wait(long, int)` overload, passing the millisecond and sub-millisecond parts separately. It does avoid `wait(0, 0)` for a positive remainder, but only through rounding rules inside its implementation that a reader would have to look up. Rounding up explicitly states the guarantee right where the old comment stated its reason. I update that comment so it explains both why the check comes before `wait` and why the conversion rounds up.

Everything else stays as it is. The scan still returns the oldest match and removes it, so two awaits for `onAccelerometerReadout` still get two callbacks in arrival order. The result still drops the name, so index 0 is the first kept argument. The failure message is unchanged. `add` and `names` are untouched, and the only monitor-related change is the argument passed to `wait`.

Elapsed time under the new lines is independent of wall-clock changes by construction, which makes clock steps hard to simulate in a unit test. What a test can pin down is that an `await` for a callback that never comes fails after roughly ten seconds, not immediately and not after much longer. The message should name the missing callback and list the pending ones, for example "no onRoll among [onScanStarted]". A second case is a callback delivered from another thread shortly after `await` begins: it should be returned rather than failing, which exercises the wait-and-rescan path.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import us.nortera.android.sdk.protocol.constants.Constants;
 import us.nortera.android.sdk.protocol.payload.storage.record.Vector3;
@@ -41,6 +42,11 @@
     private final List<Object[]> events = new ArrayList<>();
 
     /**
+     * How long await waits for a callback, measured on the monotonic nanoTime clock.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * notifyAll wakes any await blocked in wait, and it then rescans the whole list.
      */
     private synchronized void add(Object... event) {
@@ -51,7 +57,9 @@
     /** The arguments of the oldest unclaimed callback of this name. */
     synchronized Object[] await(String name) throws InterruptedException {
         // The deadline is fixed once, so wakeups for other names do not stretch the ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime is used rather than the wall clock, which can be stepped back or forward while
+        // a test waits.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             // Scanning from the front finds the oldest match, so two awaits for one name get two
             // callbacks in arrival order; removing the match leaves the next one for the next
@@ -67,15 +75,18 @@
                     return args;
                 }
             }
-            long left = end - System.currentTimeMillis();
+            // The difference, not the raw readings, is compared, which stays correct across a
+            // nanoTime wrap.
+            long left = end - System.nanoTime();
             // Checked before wait because wait(0) would block with no limit; fail throws, ending
             // the loop with the pending names in its message.
             if (left <= 0) {
                 fail("no " + name + " among " + names());
             }
             // wait releases the monitor so add can run; a wakeup without a matching event just
-            // leads to another scan.
-            wait(left);
+            // leads to another scan. It takes milliseconds, so the nanoseconds are rounded up:
+            // truncating a remainder under one millisecond would give wait(0) and no limit.
+            wait(TimeUnit.NANOSECONDS.toMillis(left + 999999));
         }
     }
 
